The keyed lookup that hands out primary-key values can lose or mishandle its cached row. If the subclass's valueAdd throws during a "next" request, that key's row has already been taken out of the cache and never goes back. The following call then seeds the key from firstValue again and can hand out values that were already used. A brand-new key is also put into the cache twice. A loaded row with a blank CURRENT_VALUE is used as the starting value instead of being seeded, which the keyless mode already does. A key's row should survive a failed advance, appear once, and start from firstValue when its value is blank.

Today the keyed getValue removes the matching row from pks while scanning and appends it again at the end. That keeps the list in "latest state" order, but it means the row is out of the list for the whole middle of the method. For a "next" request it also strips CURRENT_VALUE from the map before calling valueAdd(key). If valueAdd throws, the row never reaches the final pks.add and has no CURRENT_VALUE left. The next call finds no row, goes into the "远程表中没有，需初始化" branch and seeds the key with firstValue(key). A sequence that already stood at some value falls back to its start, and values already issued can be issued again.

Take a row {PKEY=ORDER_ID, CURRENT_VALUE=105} and a valueAdd that fails once. With the present lines, getNextValue("ORDER_ID") throws and the row is gone. A following getCurrentValue("ORDER_ID") returns whatever firstValue("ORDER_ID") gives, not 105. With the new lines the row stays in pks and keeps 105 through the failure, because the map is only written after valueAdd returns. The retry starts again from 105.

The same structure adds a new key's row twice. The initialisation branch calls pks.add(currentPk), and then the unconditional pks.add(currentPk) at the end of the method adds the same map a second time. Both entries point to one map, so their values agree, but the cache now holds two entries for one key. The scan also removes elements while its index keeps counting up, so the element that slides into the freed slot is skipped. Which copy gets taken depends on that skip. None of this is needed if the row is found and updated where it stands.

So I find the row without removing it, through a small private helper that returns the first cached row whose trimmed PKEY equals key, or null. When there is none, a fresh map with PKEY is added exactly once. The "next" branch no longer removes CURRENT_VALUE. It calls valueAdd and then puts the new currentValue into the row, and the trailing pks.add goes. I also considered keeping the remove-and-append order and wrapping valueAdd in a try/finally that puts the row back. That keeps the index-skipping scan and the double add, and it still needs care to restore the old CURRENT_VALUE. Updating in place removes all three issues with less code.

Blank values are the third gap. The keyless getValue(boolean) already falls back to firstValue when the first row's CURRENT_VALUE lacks text, using StringUtils.hasText on the raw map value. The keyed path only seeds a value for rows it creates itself. A loaded row whose CURRENT_VALUE is blank, say "   ", reaches valueAdd as currentValue "" after the trim, and getCurrentValue returns "". With the new lines, any row, whether loaded or just created, gets firstValue(key) stored as its CURRENT_VALUE while that value has no text. This matches the keyless mode, and the row then carries the seed from then on.

One edge case is duplicate rows for the same key coming back from buildMaxSql. The present scan can take either one depending on where they sit. The helper always uses the first one, so behaviour stays stable between calls. Order in pks no longer changes on each access. The keyless path reads pks.get(0), but only when withoutKey is set, and that mode never goes through the keyed method, so the lost reordering does not matter to it. flush still replaces pks wholesale, so it still discards any row that was seeded in memory.

Nothing public changes. getNextValue and getCurrentValue keep their signatures and synchronisation, and the three abstract hooks that subclasses such as XxxxxxKey, the code builder's generated classes and the test's EmptyKey implement stay as they are. The inline comment that describes rows being taken out and appended again becomes false, so it goes, and the class header comment is reworded to say the row is updated in place and seeded when blank.

A test should pin down three things using a subclass. Its valueAdd throws on the first call, and getCurrentValue afterwards must still return the loaded value rather than firstValue. Two getNextValue calls on an unknown key must advance once each from firstValue. A loaded row with a blank CURRENT_VALUE must make getCurrentValue return firstValue(key).

@@ -1,8 +1,9 @@
 /*
  * Generates key values in memory in place of a database sequence. The constructor loads rows from
  * the subclass's buildMaxSql into pks, each row a map holding a PKEY name and its CURRENT_VALUE.
- * getValue finds the row for a key, or seeds one with firstValue when there is none. On a "next"
- * request it lets valueAdd advance the shared currentValue field before storing it back. Public
+ * getValue finds the cached row for a key where it stands, adding one when there is none, and
+ * seeds its value with firstValue while that value is blank. On a "next" request it lets valueAdd
+ * advance the shared currentValue field and only then stores the result in the row. Public
  * accessors are synchronized on the instance, and flush reloads the rows after outside changes.
  */
 package com.landania.edw.dao;
@@ -108,30 +109,25 @@
 			return getValue(next);
 
 		Assert.hasText(key, "KEY不能为空");
-		Map currentPk = new HashMap();
-		// A matched row is taken out of pks and appended again further down, so the list holds
-		// that key's latest state.
-		for (int i = 0; i < pks.size(); i++) {
-			Map pk = (Map) pks.get(i);
-			if (ObjectUtils.toString(pk.get(PKEY)).trim().equals(key))
-				currentPk = (Map) pks.remove(i);
-		}
-		if (currentPk.isEmpty()) {//远程表中没有，需初始化
+		// The row for a key stays in pks and is updated there, so a failing valueAdd leaves the
+		// cached value as it was.
+		Map currentPk = findPk(key);
+		if (currentPk == null) {//远程表中没有，需初始化
+			currentPk = new HashMap();
 			currentPk.put(PKEY, key);
-			currentPk.put("CURRENT_VALUE", firstValue(key));
 			pks.add(currentPk);
 		}
+		if (!StringUtils.hasText(currentPk.get("CURRENT_VALUE")))
+			currentPk.put("CURRENT_VALUE", firstValue(key));
 		currentValue = ObjectUtils
 				.toString(currentPk.get("CURRENT_VALUE")).trim();
 		// valueAdd is expected to move currentValue forward; whatever it leaves there becomes the
 		// row's new CURRENT_VALUE and the return value, while a current-value request leaves the
 		// row's value untouched.
 		if (next) {
-			currentPk.remove("CURRENT_VALUE");
 			valueAdd(key);
 			currentPk.put("CURRENT_VALUE", currentValue);
 		}
-		pks.add(currentPk);
 		return currentValue;
 	}
 
@@ -154,6 +150,18 @@
 		return currentValue;
 	}
 
+	/**
+	 * Returns the first cached row whose PKEY, trimmed, equals key, or null when there is none.
+	 */
+	private Map findPk(String key) {
+		for (int i = 0; i < pks.size(); i++) {
+			Map pk = (Map) pks.get(i);
+			if (ObjectUtils.toString(pk.get(PKEY)).trim().equals(key))
+				return pk;
+		}
+		return null;
+	}
+
 	/*查询顺序号的SQL*/
 	protected abstract String buildMaxSql();
 
